In the recommended listen panel, the code that fills a sermon row and the code that decides which row is highlighted are split between the panel and the row class. updatePlayState looks a row up by tag and then loops again, comparing each row by identity against that result. It also calls a colour lookup whose result is never used. Each row should own how it shows a sermon and whether it is the current one. The panel should mark the current row in a single pass. Behaviour must not change: the icon switches the same way, at most the first matching row is selected, and a null or unknown source clears every row.

Today the panel does all the work for its rows. setSermons creates each ListenItemView, writes the sermon name into nameText and sets the row's tag to the audio source, all from outside the row. updatePlayState then asks the container for findViewWithTag(audioSrc), walks every child, casts it to ListenItemView, and calls nameText.setSelected(null != matched && itemView == matched). Finally it calls ContextCompat.getColor for text_blue_sermon_listening and throws the result away.

So selection is worked out twice. One traversal happens inside the framework to find the match. A second one happens in our loop, only to compare each row against what the first traversal returned. The null check on matched is also redundant, because a non-null itemView can never be identical to a null matched.

The discarded colour lookup does nothing visible. It reads like something left over from an earlier way of highlighting. It keeps the ContextCompat import alive for no reason and suggests to readers that the colour matters here. Removing it and its import changes nothing a caller can see.

The rule for matching a row against a source is also spread out. setSermons sets the tag, findViewWithTag applies the equality, and the loop applies identity. Nobody reading ListenItemView can tell that its tag is the key the panel will match against. My plan is to give the row two small responsibilities.

The first is bind(SermonInfo), which sets the name and tags the row with its audio source. The second is a matching test, isBoundTo(String). It returns true only for a non-null source that equals the tag. setCurrent(boolean) then sets the selected state on nameText. With these, setSermons becomes an early return for null or empty input, followed by a loop that builds a row, binds it and adds it with the same full-width, wrap-content layout params.

updatePlayState keeps the icon line exactly as it is. It then walks the children once with a found flag. A row becomes current only if no earlier row matched and it is bound to audioSrc. The flag makes sure at most one row is selected.

I considered keeping findViewWithTag and just tidying the comparison. That still leaves two passes, and selection still depends on identity against a framework lookup. Another option is to store the selected index in a field and flip only the old and new rows. That adds state which can drift whenever setSermons replaces the rows. The container's children are cheap to walk, and the panel already walks them, so a single stateless pass is the simplest correct form.

The equality has to stay exactly as findViewWithTag applies it. The framework's lookup returns nothing for a null tag, and otherwise compares with tag.equals(mTag), where tag is the argument. isBoundTo mirrors that with null != audioSrc && audioSrc.equals(getTag()). A null source therefore still matches nothing, even a row whose sermon has no audio source, and every row ends up deselected as before.

There is one subtle difference. findViewWithTag also checks the container itself and searches inside each row. The new loop only looks at the rows' own tags. This only matters if the container or a view inside item_recommended_listen_daily carries a tag equal to a sermon source. Nothing in this panel sets such tags, and the row layout probably declares none, but that still has to be checked.

If the layout did tag an inner view with a source, the present code would match that inner view. No row would then be identical to it, so nothing would be highlighted. The new code would highlight the row instead, which is closer to what the method's own description promises. Duplicate sources keep their current behaviour. The old lookup returned the first row in child order, and the found flag also picks the first.

Here is an example. With rows tagged "a", "b", "c" and audioSrc "b", the present code's lookup returns the second row, and the loop selects only it. In the new loop, row one is not bound to "b" and is deselected. Row two matches, becomes current and sets found. Row three is rejected by the found check. With rows "a", "b", "b" and audioSrc "b", the present code selects index 1 only, because the lookup returns the first "b". The new code selects index 1 and leaves index 2 unselected. With audioSrc "z" or null, both versions deselect all three rows. In every case the button shows ic_listen_daily_pause when playing is true and ic_listen_daily_play otherwise.

The cast to ListenItemView stays, together with its comment. setSermons still clears the container with removeAllViewsInLayout and then adds only ListenItemView children. The empty-input behaviour also stays: null or an empty list returns before anything is removed, so the current rows remain. RecommendedFragment passes the presenter's media URI straight into updatePlayState and the content's sermons into setSermons. Both signatures are unchanged, so those calls compile and behave as before. The listener and click paths are untouched.

Some comments become false and need mending. The setSermons description says findViewWithTag returns the first of two rows that share a tag, so it should instead say that only the first of them is highlighted. The ListenItemView description should mention that the row now shows a sermon and reports whether it matches a source.

A test should pin down several cases: a single match among distinct sources, the first-only rule for duplicate sources, null and unknown sources clearing every row, and the icon resource for both values of playing. It should also check that setSermons with null or an empty list leaves earlier rows and their selection in place.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,8 @@
 
     /**
      * One sermon row; inflating item_recommended_listen_daily and binding in the constructor means
-     * nameText is ready as soon as the row is built.
+     * nameText is ready as soon as the row is built. The row shows one sermon, remembers its audio
+     * source as its tag and reports whether a given source is the one it was bound to.
      */
     static final class ListenItemView extends FrameLayout {
 
@@ -58,6 +58,30 @@
 
         private void initViews() {
             ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.item_recommended_listen_daily, this));
+        }
+
+        /**
+         * Shows the sermon's name and tags the row with its audio source, the key that
+         * updatePlayState matches against.
+         */
+        void bind(SermonInfo sermon) {
+            nameText.setText(sermon.getName());
+            setTag(sermon.getAudioSrc());
+        }
+
+        /**
+         * True when this row was bound to audioSrc. A null audioSrc matches no row, even one whose
+         * sermon had no audio source.
+         */
+        boolean isBoundTo(String audioSrc) {
+            return null != audioSrc && audioSrc.equals(getTag());
+        }
+
+        /**
+         * Highlights the title when this row is the one being played.
+         */
+        void setCurrent(boolean current) {
+            nameText.setSelected(current);
         }
     }
 
@@ -141,18 +165,17 @@
     /**
      * Null or empty input keeps the current rows. Otherwise every row is removed and one
      * full-width ListenItemView is added per sermon, tagged with its audio source; two sermons
-     * with the same source share a tag, and findViewWithTag then returns the first.
+     * with the same source share a tag, and updatePlayState then highlights only the first.
      */
     public void setSermons(List<SermonInfo> sermons) {
-        if (null != sermons && !sermons.isEmpty()) {
-            mSermonsContainer.removeAllViewsInLayout();
-            ListenItemView sermonView;
-            for (SermonInfo sermon : sermons) {
-                sermonView = new ListenItemView(getContext());
-                sermonView.nameText.setText(sermon.getName());
-                sermonView.setTag(sermon.getAudioSrc());
-                mSermonsContainer.addView(sermonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (null == sermons || sermons.isEmpty()) {
+            return;
+        }
+        mSermonsContainer.removeAllViewsInLayout();
+        for (SermonInfo sermon : sermons) {
+            ListenItemView sermonView = new ListenItemView(getContext());
+            sermonView.bind(sermon);
+            mSermonsContainer.addView(sermonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -163,15 +186,17 @@
      */
     public void updatePlayState(boolean playing, String audioSrc) {
         mPlayButton.setImageResource(playing ? R.drawable.ic_listen_daily_pause : R.drawable.ic_listen_daily_play);
-        View matched = mSermonsContainer.findViewWithTag(audioSrc);
+        boolean found = false;
         int childCount = mSermonsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The cast holds because setSermons adds only ListenItemView children after clearing
             // the container.
             ListenItemView itemView = (ListenItemView) mSermonsContainer.getChildAt(i);
-            itemView.nameText.setSelected(null != matched && itemView == matched);
-        }
-        ContextCompat.getColor(getContext(), R.color.text_blue_sermon_listening);
+            // Only the first row bound to audioSrc becomes current; later duplicates stay plain.
+            boolean current = !found && itemView.isBoundTo(audioSrc);
+            itemView.setCurrent(current);
+            found |= current;
+        }
     }
 
 }
